The config error dialog vanishes whenever the start screen pauses, for example on rotation or a brief switch to another app. When the user comes back there is no error, no retry and no countdown, so startup stalls. The error and its automatic retry should survive a pause.

Today onPause simply calls dismiss(). Dismissing removes the fragment, so onDestroy then clears the pending timeout. A rotation, a phone call or a quick app switch therefore wipes out the error. The user returns to a start screen that shows nothing, and nothing will retry, because the 30-second task was tied to the dismissed fragment. The only way the dialog appears again is another failed update, and nothing triggers one.

The dismiss on pause was probably there so the timeout could never fire while the activity is paused. A dismiss() from the timer after the state is saved would be unsafe. That concern can be met more narrowly. I will let the dialog stay, clear the timeout in onPause, and schedule it again in onResume. Rescheduling only from onShow is not enough. After onStop and onStart the dialog is merely hidden and shown again, so its show listener does not fire a second time. I will also not leave the timer running through the pause and check the state when it fires. Clearing it keeps the rule simple: the task only ever runs while the fragment is resumed.

On the first appearance both onResume and the show listener schedule the task, and onShow is dispatched right after. So scheduling goes through one helper that removes any pending callback before posting, and only one countdown is ever queued. After a rotation the fragment is recreated. onCreate picks up the new StartActivity and a fresh Handler, and the rebuilt dialog reads hasConfig again. The button clicks still dismiss the dialog as before, and onDestroy still removes the callback. The class comment about pausing has to change with the new behaviour.

Example: the error shows and the user rotates after 10 seconds. Today the dialog is gone and no retry ever happens. With the new lines the dialog comes back on the new activity and retries 30 seconds after it reappears. A second case is the app going to the background for a minute. Today nothing is shown on return. Now no retry runs while paused, and a full 30-second countdown starts on resume. A test should rotate while the dialog is up, check that the dialog survives and updateConfig(true) follows, and check that no retry fires while the screen is paused.

@@ -3,7 +3,8 @@
  * password-protected jump to settings, plus a button to carry on with the older config when
  * AppSettings still holds one. Once shown, it retries on its own after 30 seconds. Retry asks the
  * StartActivity's ConfigFragment for a fresh download that bypasses the bundled asset. Pausing the
- * screen dismisses the dialog, and destroying it removes the pending timer.
+ * screen keeps the dialog but stops the countdown, resuming starts the countdown over, and
+ * destroying it removes the pending timer.
  */
 package com.tallemex.tranair.ui.start;
 
@@ -91,17 +92,31 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Retry automatically after TIMEOUT_MS.
-                mHandler.postDelayed(mTimeoutTask, TIMEOUT_MS);
+                scheduleTimeout();
             }
         });
         return dialog;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog survives pauses, so the countdown starts over when the screen comes back.
+        scheduleTimeout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        dismiss();
+        // Keeps the dialog, but stops the countdown so no dismiss or retry runs while paused.
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        // Retry automatically after TIMEOUT_MS. Any pending countdown is dropped first, so
+        // showing and resuming together queue only one.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, TIMEOUT_MS);
     }
 
     private void retry() {
